Saving the last-read position can leave a comic's ComicLastRead row in a mixed state. When a row already exists, the chapter id and the page index are written by two separate statements with no transaction around them. If the process dies or the second statement fails between the two, the row holds the new chapter with the old chapter's index, and resuming opens the wrong page, possibly past the end of the chapter. A failed save also leaves the cursor and database open. The chapter and index should always be stored together or not at all.

Today saveLastRead copies the chapter id and index onto the activity, opens a writable database, and checks for a row with the pair ComicId and ComicFrom using a select and moveToNext. If a row exists, it runs two update statements. The first sets ChapterId and the second sets ChapterIndex. If no row exists, it runs one insert with all four columns. Then it closes the cursor and the database. There is no beginTransaction anywhere in the method, so each execSQL commits on its own.

That is the weakness. The existing comment even says the two values are written by two statements on the same key pair. Between the first and the second update, the stored row has the new ChapterId next to the previous ChapterIndex. If the process is killed at that point, or the second execSQL throws (for example on a full disk or a locked database), the stored row is left that way. On the next launch the reader probably resumes from that row and opens the new chapter at the old page.

Here is a concrete case. The row holds chapter c1 at index 5, and the user moves to chapter c2 and the reader saves c2 with index 0. The present code first commits c2 with 5. Only the second statement turns that into c2 with 0. If anything stops it in between, the saved position is c2, page 5. That page may not exist if c2 is shorter. After the change, the row is either still c1 with 5 or it becomes c2 with 0. No other state can be committed.

The same gap affects the check-then-write shape. The existence check and the insert are separate steps with nothing tying them together. Two saves for the same pair that interleave could both see no row and both insert. Running the check and the write inside one transaction makes the pair behave as a unit on this connection. That is the same purpose, keeping the last-read row consistent, so I put the select inside the transaction too.

For the update path I merge the two statements into one: set ChapterId and ChapterIndex together in a single update with the same where clause. I considered only wrapping the two existing updates in a transaction. That would fix atomicity too, but one statement is simpler, touches the row once, and reads as what it means. The bind array becomes chapterId, the index as text through String.valueOf, then comicId and comicFrom, matching the placeholder order. The stored format does not change. ChapterIndex is still written as the same text, and the insert statement is untouched.

I still wrap everything in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The single update is already atomic on its own, but the existence check plus insert is not. A failure anywhere should roll back rather than leave a partial effect. endTransaction without setTransactionSuccessful rolls back, which is the behaviour I want when a statement throws.

Closing also needs care. Today, if an execSQL throws, neither cursor.close nor db.close runs, so the cursor and the database stay open until they are collected. With the transaction there is a stronger reason to fix this. Closing a database with an open transaction is wrong, and leaving the transaction open would keep the connection locked. So the cursor is read into a local boolean and closed in its own finally right after moveToNext, before any write. The outer finally ends the transaction and then closes the database. The order matters: endTransaction must run before close.

Reading moveToNext into a local before closing the cursor keeps the existence check exactly as it is: same query, same arguments, same meaning of true and false. I keep the select star even though only existence matters. Narrowing the column list is unrelated to this fix.

The activity fields are still assigned before the database is touched, and that comment stays true. If the write fails, the activity already holds the new chapter and index, as it does today. Callers such as the setting click listener, which sets callback.activity.index itself, see the same fields as before. The log lines keep their text and their position before the write.

For callers, the observable differences are small. A successful save leaves the same row contents as today. A failing save still throws the same exception out of saveLastRead, because the finally does not swallow it. But the row is now rolled back to its previous state instead of being half updated, and the database is closed. No signature, field or name changes, so the reader's listener interface, the back click listener's cast and the scroll listener's access to activity all compile and behave as before.

Edge cases. The first save for a pair still takes the insert branch. Repeated saves of the same chapter with a new index go through the single update and change both columns, one of them to the same value, which is harmless. A null index would become the text "null" through String.valueOf in both branches, exactly as now, so I leave that alone. The header comment also gains a sentence saying the chapter and index are written together, so the class description matches the code.

A test should use an in-memory or temporary database. It should seed a row of c1 with 5, call saveLastRead with c2 and 0, and assert that the row reads c2 and 0. It should also make the write fail, for instance by dropping or renaming the ChapterIndex column, and assert that the row still reads c1 and 5, that the exception propagates, and that the database is closed afterwards. A third case should start with an empty table and assert that exactly one row exists after two saves for the same pair.

@@ -1,7 +1,9 @@
 /*
  * Receives reader events from VerticalReader for VerticalReadActivity. saveLastRead stores the
  * current chapter and index on the activity and in the ComicLastRead table, keyed by the pair
- * ComicId and ComicFrom, so each comic from each source has one row. showReaderError re-enables
+ * ComicId and ComicFrom, so each comic from each source has one row. The chapter and the index
+ * are written together in one transaction, so the row never holds one without the other.
+ * showReaderError re-enables
  * the reader's controls and shows a dialog with the message and buttons to exit, reload, or move
  * to the previous or next chapter.
  */
@@ -36,24 +38,36 @@
         activity.chapterId = chapterId;
         activity.index = index;
         SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-        // Only whether a row exists matters here; moveToNext returns false when the pair has no
-        // row yet.
-        Cursor cursor = db.rawQuery("select * from ComicLastRead where ComicId = ? and ComicFrom = ?", new String[]{activity.comicId, activity.comicFrom});
-        if (cursor.moveToNext()) {
-            Log.d("VerticalReadActivity", "更新最后阅读:" + chapterId + "|" + activity.index);
-            // The chapter id and the index are written by two statements on the same key pair.
-            db.execSQL("update ComicLastRead set ChapterId = ? where ComicId = ? and ComicFrom = ?", new String[]{chapterId, activity.comicId, activity.comicFrom});
-            db.execSQL("update ComicLastRead set ChapterIndex = ? where ComicId = ? and ComicFrom = ?", new String[]{String.valueOf(activity.index), activity.comicId, activity.comicFrom});
-        } else {
-            Log.d("VerticalReadActivity", "新增最后阅读:" + chapterId + "|" + activity.index);
-            // The first read of a comic from a given source inserts its row; the index is stored
-            // as text through String.valueOf.
-            db.execSQL("insert into ComicLastRead(ComicId,ComicFrom,ChapterId,ChapterIndex) values(?,?,?,?)", new String[]{activity.comicId, activity.comicFrom, activity.chapterId, String.valueOf(activity.index)});
+        // The existence check and the write run in one transaction: the row for the pair either
+        // keeps its old chapter id and index or gets both new ones, never one without the other.
+        db.beginTransaction();
+        try {
+            // Only whether a row exists matters here; moveToNext returns false when the pair has
+            // no row yet. The cursor is closed before the row is written.
+            Cursor cursor = db.rawQuery("select * from ComicLastRead where ComicId = ? and ComicFrom = ?", new String[]{activity.comicId, activity.comicFrom});
+            boolean exists;
+            try {
+                exists = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
+                Log.d("VerticalReadActivity", "更新最后阅读:" + chapterId + "|" + activity.index);
+                // The chapter id and the index are written by one statement on the key pair.
+                db.execSQL("update ComicLastRead set ChapterId = ?, ChapterIndex = ? where ComicId = ? and ComicFrom = ?", new String[]{chapterId, String.valueOf(activity.index), activity.comicId, activity.comicFrom});
+            } else {
+                Log.d("VerticalReadActivity", "新增最后阅读:" + chapterId + "|" + activity.index);
+                // The first read of a comic from a given source inserts its row; the index is
+                // stored as text through String.valueOf.
+                db.execSQL("insert into ComicLastRead(ComicId,ComicFrom,ChapterId,ChapterIndex) values(?,?,?,?)", new String[]{activity.comicId, activity.comicFrom, activity.chapterId, String.valueOf(activity.index)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction is ended, and rolled back if a statement failed, before the
+            // database is closed on every call; each save opens a new writable database.
+            db.endTransaction();
+            db.close();
         }
-        // Both the cursor and the database are closed on every call, so each save opens a new
-        // writable database.
-        cursor.close();
-        db.close();
     }
 
     /**
